The chart pager's paging and month-lookup code is harder to follow than the job warrants. Splitting the values into pages of four uses a while loop whose counter is advanced from inside a nested for loop, with a break at a hard-coded 4. Finding the starting page scans every page with a break that only leaves the inner loop, so "last match wins" is a side effect that needs a comment to explain. Both should read plainly, with the page size stated once. The page contents, the chosen starting page and every other behaviour must stay exactly as they are.

Two private helpers in this fragment do the real work: createListGrafico cuts the single LineChartEntity into pages, and setCurrentViewPager picks the page the pager opens on. Both are correct today, but both are written so that a reader has to trace the loop state by hand to convince themselves of that.

In createListGrafico the outer loop is `while (indexMin < count)`, but indexMin never changes in the while body itself. It is written inside the inner for loop as `indexMin = pos + 1` on every copied value, and the inner loop leaves through `if (lineChartEntity.valores.size() == 4) break;`. The outer loop only terminates because the inner one always copies at least one value and pushes indexMin forward. The existing comment has to spell this out ("indexMin moves to one past the last copied value"), which is a sign the structure is carrying more than it should. The guard also checks `valores.size() > 0`, even though an empty list already makes the while condition false on the first test.

What the loop really computes is a fixed stride: page k covers the half-open range from 4k to min(4k + 4, count). I want the code to say exactly that. A for loop whose start index advances by the page size, an end index from Math.min, and a copy of `mLineChartEntity.valores.subList(inicio, fim)` into a new ArrayList express the same slicing in one place. The new ArrayList keeps each page's list independent of the source list's structure, as it is now, while still holding the same Valor references and not copies. The existing comment about shared references stays true and moves along with the construction.

The literal 4 is the other awkwardness. It is the one number that defines the paging, and it appears as a bare comparison deep inside a nested loop. I pull it into a private static final int VALORES_POR_PAGINA at the top of the class, so both the stride and the Math.min bound read from it. It is private, so nothing outside the fragment can come to rely on it. The class header still says "at most four values", which stays accurate.

I considered keeping the while loop and only naming the constant. That would still leave the counter being updated from the inner loop and the break-driven exit, which is the part that hurts readability, so it would remove little. I also considered copying element by element inside the new for loop. subList with an ArrayList copy is simpler and is plain standard library. The loop header alone then proves termination, because inicio strictly increases by a positive constant.

setCurrentViewPager has the opposite problem. Its outer loop runs over every page, and the break only exits the inner loop over valores. So when the selected month shows up on more than one page, the last page scanned wins, and the javadoc has to warn about it. The method also mixes two jobs, finding the index and calling `mViewPager.setCurrentItem`. I split it into getPosicaoMesSelecionado, which returns the index, and a small static contemMes that says whether one page holds a given competenciaMes. The caller in onCreateView becomes `mViewPager.setCurrentItem(getPosicaoMesSelecionado())`, on the same line and at the same moment in the setup: after setAdapter and addOnPageChangeListener, and before the indicator is linked.

To keep "last match wins" exactly, getPosicaoMesSelecionado scans pages from `mListGrafico.size() - 1` down to 0 and returns the first hit. The first hit from the end is the last hit from the front, so the result is identical, and the early return now states the rule instead of hiding it behind a partial break. When mMesSelecionado is zero or negative, or no page matches, it falls through to return 0, which matches today's initial posicaoSelecionada. With an empty mListGrafico the loop starts at -1, never runs, and returns 0, the same as before.

Here is an example with ten values whose competenciaMes are 1 through 10, and mMesSelecionado set to 5. The present code gives pages of months 1–4, 5–8 and 9–10, and the scan sets posicaoSelecionada to 1 on page 1, finds nothing on page 2, and selects 1. The new code gives the ranges 0–4, 4–8 and 8–10, so the same three pages, and the reverse scan finds nothing on page 2, hits page 1, and returns 1.

Next, a duplicate month. Say the competenciaMes sequence is 3, 1, 2, 4, 5, 6, 7, 8, 3, 9, with month 3 at indices 0 and 8, and mMesSelecionado is 3. The present code matches on page 0, then again on page 2, and ends on 2. The reverse scan checks page 2 first, which holds indices 8 and 9, finds 3, and returns 2. The results agree.

Nothing changes for callers. newInstance, the argument keys, the adapter's getItem, getCount and getItemPosition, and the public OnPageChangeListener methods are all left alone. The activity keeps building the fragment with a LineChartEntity and the month exactly as it does now. Every renamed or new member is private. getPosicaoMesSelecionado reads mListGrafico and mMesSelecionado, and both are assigned earlier in onCreateView, so the ordering constraint in the class header still holds.

One detail to check is the declared type of LineChartEntity.valores. It is probably a List or an ArrayList of Valor. The current code already assigns `new ArrayList<>()` to it and calls get and size on it, so assigning `new ArrayList<>(subList(...))` compiles in either case. contemMes iterates `pagina.valores` the same way the old loop did, so it assumes the same non-null lists that createListGrafico always builds.

A unit test of the slicing should pin down that 0, 1, 4, 5, 8 and 10 values give page sizes of none; 1; 4; 4 and 1; 4 and 4; and 4, 4 and 2. It should also check that every page carries the source titulo and secaoId and the same Valor instances. A test of the starting page should cover a month that is absent, a non-positive month, a month on the last partial page, and a month that appears on two pages, where the later page must be chosen.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ExtratoGraficoPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    // Maximum number of values shown on one page of the chart.
+    private static final int VALORES_POR_PAGINA = 4;
+
     private List<LineChartEntity> mListGrafico;
     private ExtratoGraficoActivity mActivity;
 
@@ -89,7 +92,7 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
-        setCurrentViewPager();
+        mViewPager.setCurrentItem(getPosicaoMesSelecionado());
 
         mIndicator = view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -101,51 +104,47 @@
     }
 
     /**
-     * Picks the starting page: 0, unless mMesSelecionado is positive and some page holds a Valor
-     * with that competenciaMes. The break only leaves the inner loop, so when several pages match
-     * the last one wins; a month found on pages 0 and 2 selects page 2.
+     * Returns the starting page: 0, unless mMesSelecionado is positive and some page holds a Valor
+     * with that competenciaMes. Pages are scanned from the last one down, so when several pages
+     * match the last one wins; a month found on pages 0 and 2 selects page 2.
      */
-    private void setCurrentViewPager() {
-        int posicaoSelecionada = 0;
+    private int getPosicaoMesSelecionado() {
         if (mMesSelecionado > 0) {
-            for (int pos = 0; pos < mListGrafico.size(); pos++) {
-                for (LineChartEntity.Valor valor: mListGrafico.get(pos).valores) {
-                    if (valor.competenciaMes == mMesSelecionado) {
-                        posicaoSelecionada = pos;
-                        break;
-                    }
+            for (int pos = mListGrafico.size() - 1; pos >= 0; pos--) {
+                if (contemMes(mListGrafico.get(pos), mMesSelecionado)) {
+                    return pos;
                 }
             }
         }
-        mViewPager.setCurrentItem(posicaoSelecionada);
-    }
-
-    // Splits the values into pages of up to 4 entries each
+        return 0;
+    }
+
+    // Whether any value of the page belongs to the given competenciaMes
+    private static boolean contemMes(LineChartEntity pagina, int mes) {
+        for (LineChartEntity.Valor valor: pagina.valores) {
+            if (valor.competenciaMes == mes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the values into pages of up to VALORES_POR_PAGINA entries each
     private List<LineChartEntity> createListGrafico() {
         List<LineChartEntity> mList = new ArrayList<>();
-        if (mLineChartEntity != null && mLineChartEntity.valores != null && mLineChartEntity.valores.size() > 0) {
-            int indexMin = 0;
+        if (mLineChartEntity != null && mLineChartEntity.valores != null) {
             int count = mLineChartEntity.valores.size();
-            // indexMin moves to one past the last copied value, so each pass resumes where the
-            // previous page stopped; 10 values give pages of 4, 4 and 2. A null or empty source
-            // yields an empty list, which leaves the pager with no pages.
-            while (indexMin < count) {
+            // Each page starts where the previous one stopped and ends after VALORES_POR_PAGINA
+            // values or at the last one; 10 values give pages of 4, 4 and 2. A null or empty
+            // source yields an empty list, which leaves the pager with no pages.
+            for (int inicio = 0; inicio < count; inicio += VALORES_POR_PAGINA) {
+                int fim = Math.min(inicio + VALORES_POR_PAGINA, count);
                 // Each page repeats the source titulo and secaoId and holds references to the
                 // source Valor objects rather than copies.
                 LineChartEntity lineChartEntity = new LineChartEntity();
                 lineChartEntity.titulo = mLineChartEntity.titulo;
                 lineChartEntity.secaoId = mLineChartEntity.secaoId;
-                lineChartEntity.valores = new ArrayList<>();
-                for (int pos = indexMin; pos < count; pos++) {
-                    LineChartEntity.Valor valor = mLineChartEntity.valores.get(pos);
-                    lineChartEntity.valores.add(valor);
-                    indexMin = pos + 1;
-                    if (lineChartEntity.valores.size() == 4) {
-                        break;
-                    }
-                }
-
-
+                lineChartEntity.valores = new ArrayList<>(mLineChartEntity.valores.subList(inicio, fim));
                 mList.add(lineChartEntity);
             }
         }
